The contact load is started in two places: after the permission check when the view is created, and after a granted permission result. Each place repeats the same activity guard and thread start. Both paths should share one way of starting the load so they cannot drift apart.

There are two ways the contact load begins. In onCreateView, when READ_CONTACTS is already granted, the else branch returns root if getActivity() is null and otherwise starts a new Thread around new GameOverRunnable(this, (byte) 3). In onRequestPermissionsResult, when the result is a grant, the same two lines run again, except that the early exit is a plain return. The guard and the runnable's magic byte appear in both places. If someone changes the background task, its tag, or the rule for when loading is allowed, they have to remember the second copy. A mismatch would be easy to miss, because the permission-granted path only runs on first use.

I want a single private method that performs the guard and the thread start. Both sites will call it. In the onCreateView else branch, the early return of root is no longer needed, because the method simply does nothing without an activity and the branch already falls through to return root. I considered moving the permission check into the method as well. I decided against it: onRequestPermissionsResult decides from grantResults rather than from checkSelfPermission, and the denied path shows a dialog in one place and an error hint in the other. Only the start itself is truly shared.

Behaviour stays the same in every case. When the fragment is attached and permission is held at view creation, one thread starts and root is returned. When it is detached, no thread starts and root is returned, so the existing comment saying both branches return the inflated root without loading when there is no activity stays true. On a grant result with request code 2001 and grantResults of {PERMISSION_GRANTED}, one thread starts if an activity exists, just as before. An empty grantResults array still goes to the denied hint.

A test should check two things. It should assert that a granted result with code 2001 starts exactly one load. It should also assert that a detached fragment starts none, on both the view-creation path and the permission-result path.

@@ -156,11 +156,19 @@
             dialog.params.cancelable = false;
             dialog.show();
         } else {
-            if (getActivity() == null) return root;
-            new Thread(new GameOverRunnable(this, (byte) 3)).start();
+            startLoadingContacts();
         }
 
         return root;
+    }
+
+    /**
+     * Starts the contact load on a plain new thread. Does nothing when the fragment has no
+     * activity. Callers must already know that READ_CONTACTS is granted.
+     */
+    private void startLoadingContacts() {
+        if (getActivity() == null) return;
+        new Thread(new GameOverRunnable(this, (byte) 3)).start();
     }
 
     @Override
@@ -172,8 +180,7 @@
             // An empty grantResults array counts as a denial, so the denied hint is shown instead
             // of starting the load.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (getActivity() == null) return;
-                new Thread(new GameOverRunnable(this, (byte) 3)).start();
+                startLoadingContacts();
             } else {
                 showError(getString(R.string.hint_contacts_permission_denied));
             }
